A guard-map row can cover a span of time, but the bean only holds that span as one piece of text: either a single time or two times joined by "-". Code that needs when a stay began or ended, or that lengthens a stay as later points are folded in, has to cut and rebuild the text itself and know the separator. Let an item report its start and end, say whether it covers a range, take both times separately, and have its end moved later. Missing times must not produce malformed text. Existing timestamp behaviour and the duration stay as they are.

The timestamp on this bean is a plain String with a rule attached to it only by a comment: the value is either a single time or two times joined by "-", and the adapter shows the second form as a range. Nothing in the bean puts that rule into code. setTimeStamp assigns whatever text it receives to the field, so the knowledge of how a range is spelled has to live in whoever builds the text and in whoever takes it apart.

That is an awkward split for a bean whose job is to describe one row. The view model already works with time spans: it passes range.durationSeconds to setDration and looks for items with type 1 and status 6, which is the merged-trace status. Code that merges points probably needs the start of the stay it is extending, and today it can only get that by cutting the displayed text at a dash or by carrying the start alongside the item.

Take an item whose timestamp is "08:10-09:25". At present the bean can hand back only that whole text. To find the end, a caller must know that "-" is the separator, find it, and take what follows. To move the end to "09:40", it must keep "08:10", drop "09:25" and join the pieces again. Each caller that does this repeats a rule that the bean's own comment already states.

With the new methods the same item answers directly. The separator sits at index 5, so getStartTime returns the substring from 0 to 5, "08:10", and getEndTime returns the substring from 6, "09:25". isTimeRange returns true. Calling extendTimeTo("09:40") reads the start and stores "08:10-09:40". The value remains in the documented form, so whatever understands a range today can go on understanding it.

I considered two separate fields, startTime and endTime, with the joined text derived from them. That looks tidier, but setTimeStamp would then have to parse its input, and an unusual text might not come back exactly as it was given. The view model calls setTimeStamp and the adapter calls getTimeStamp, so that text has to survive unchanged. Keeping timeStamp as the only stored value means there is nothing to keep in step, and the new reads are simply views of it.

The separator becomes a private constant beside the field. I keep it private because the point is that callers should not need it any more. The finding of the separator goes in one private helper, rangeSeparatorIndex, which the two reads and isTimeRange all share. If they each searched on their own, they could come to disagree about what counts as a range.

The helper is strict about what a range is. A dash counts only when there is text on both sides of it. For "08:10-" the index is 5 and the length is 6, and 5 is not below 5, so the helper returns -1. The item is then treated as a single time, and both reads return "08:10-" whole. I prefer that to returning an empty end, because a caller would then have to deal with a blank that looks like a real answer. An unset timestamp also gives -1, so both reads return null, which is natural for a head row.

For a single time such as "08:10", the start and end are both "08:10". A point in time begins and ends at the same moment, and a caller that wants the end of any row does not need a special branch. Where the difference matters, isTimeRange is there to ask.

Setting both times needs some care with missing values. Joining blindly would store "null-09:25" if the start were null, or "08:10-" if the end were empty. So setTimeRange falls back to the time that is present. It also stores equal times once: setTimeRange("08:10", "08:10") gives "08:10", not "08:10-08:10", which would be shown as a range with no extent. If both times are missing, the end argument is stored as it is, so the result is null or an empty string.

extendTimeTo builds on that, but it needs its own early return for a missing end. Without the return, extending "08:10-09:25" with null would pass "08:10" and null to setTimeRange and collapse the range to "08:10". Losing a known end because the next point has no time would be wrong, so in that case the item is left alone. When no timestamp is set yet, the start is null and the given time becomes the single time, which suits a merge that begins from an empty item.

I deliberately do not compare the new end with the old one. The times are text and the bean does not know their format. A stay that runs past midnight, from "23:50" to "00:20", would look as if it went backwards in a text comparison. The caller knows the order of its points, so the comment puts that duty on the caller. For the same reason I leave dration alone: working it out from the text would mean parsing times, and the caller already supplies seconds.

There is one limit to state plainly. The first dash with text on both sides is taken as the separator, so a timestamp containing a dashed date would be read as a range. That agrees with the documented form, where the dash is what marks a range, but the format that the view model produces still has to be checked before these reads are used there. I do not trim spaces either, since the comment describes the times as joined directly by the dash. The arguments of setTimeRange must be single times, and its comment says so.

Compatibility is simple, because every method is new and none of the present signatures move. setTimeStamp keeps its plain assignment, and code that never calls the new methods gets the same text as before. The comment on the field and the class description need to mention the new reads and writes, so that the next person does not split the text by hand out of habit.

A test should pin down the three shapes of the value: "08:10-09:25" gives both parts and true, "08:10" gives itself twice and false, and an unset timestamp gives null twice and false. It should check that "08:10-" is not a range. For writing, it should cover a normal pair, equal times and each missing side. For extending, it should cover a single time, an existing range, an unset timestamp and a null end that leaves the range intact, and it should confirm that the duration does not change.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the guard-map list. The type is fixed at construction and chooses between a
  * head row and a normal row. Head rows read addressInfo, and normal rows read timeStamp and
- * content. The bean also carries a position, status, id and duration. id and content start as
- * empty strings, while addressInfo, timeStamp and latLng stay null until set.
+ * content. A timeStamp may cover a range, whose start and end can be read and set separately.
+ * The bean also carries a position, status, id and duration. id and content start as empty
+ * strings, while addressInfo, timeStamp and latLng stay null until set.
  */
 package com.evdevan.xun.allDayGuard.GuardMap.bean;
 
@@ -21,8 +22,13 @@
     private AddressInfo addressInfo;
     private int dration;
     /**
+     * Stands between the start and the end time when timeStamp holds a range.
+     */
+    private static final String TIME_RANGE_SEPARATOR = "-";
+    /**
      * The value is either a single time or two times joined by "-", which the adapter shows as a
-     * range.
+     * range. Use getStartTime, getEndTime and setTimeRange instead of splitting or joining the
+     * text by hand.
      */
     private String timeStamp;
     public static final int ITEM_TYPE_HEAD = 0;
@@ -37,6 +43,19 @@
         this.type = type;
     }
 
+    /**
+     * Moves the end of the covered time to endTime and keeps the start, so that a later point can
+     * be folded into this item. A single time becomes a range, an unset timestamp becomes endTime,
+     * and a missing endTime changes nothing. The caller must pass a later time, as the texts are
+     * not compared. The duration is not updated.
+     */
+    public void extendTimeTo(String endTime) {
+        if (endTime == null || endTime.isEmpty()) {
+            return;
+        }
+        setTimeRange(getStartTime(), endTime);
+    }
+
     public AddressInfo getAddressInfo() {
         return addressInfo;
     }
@@ -49,6 +68,18 @@
         return dration;
     }
 
+    /**
+     * Returns the second time of a range. A single time is its own end, and the result is null
+     * while no timestamp is set.
+     */
+    public String getEndTime() {
+        int index = rangeSeparatorIndex();
+        if (index < 0) {
+            return timeStamp;
+        }
+        return timeStamp.substring(index + TIME_RANGE_SEPARATOR.length());
+    }
+
     public String getId() {
         return id;
     }
@@ -57,6 +88,18 @@
         return latLng;
     }
 
+    /**
+     * Returns the first time of a range. A single time is its own start, and the result is null
+     * while no timestamp is set.
+     */
+    public String getStartTime() {
+        int index = rangeSeparatorIndex();
+        if (index < 0) {
+            return timeStamp;
+        }
+        return timeStamp.substring(0, index);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -68,6 +111,28 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Tells whether the timestamp holds both a start and an end time.
+     */
+    public boolean isTimeRange() {
+        return rangeSeparatorIndex() >= 0;
+    }
+
+    /**
+     * Finds the separator of a range. The result is -1 when no timestamp is set, when there is no
+     * separator, or when the text before or after it is missing.
+     */
+    private int rangeSeparatorIndex() {
+        if (timeStamp == null) {
+            return -1;
+        }
+        int index = timeStamp.indexOf(TIME_RANGE_SEPARATOR);
+        boolean hasBothTimes = index > 0
+                && index < timeStamp.length() - TIME_RANGE_SEPARATOR.length();
+        return hasBothTimes ? index : -1;
+    }
+
     /**
      * Joins the timestamp and content with a colon; a null timestamp appears as "null".
      */
@@ -97,6 +162,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the timestamp from two single times. If one of them is null or empty, the other is
+     * stored alone, and equal times are stored once, so the text is a range only when there are
+     * two different times to show.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        if (startTime == null || startTime.isEmpty()) {
+            this.timeStamp = endTime;
+        } else if (endTime == null || endTime.isEmpty() || endTime.equals(startTime)) {
+            this.timeStamp = startTime;
+        } else {
+            this.timeStamp = startTime + TIME_RANGE_SEPARATOR + endTime;
+        }
     }
 
     public void setTimeStamp(String timeStamp) {
